The sale test fixture only makes a sale from a loose, untyped run of articles and quantities, always addressed to the customer. A mixed-up pair is noticed only when the test runs, and a missing quantity ends in a bare array index error. Opening stock takes whole numbers only, although sales accept decimals.

Tests should be able to put a sale together one position at a time, with the compiler checking article and quantity, and address it to somebody else. Opening stock should accept decimals, also for variants. An article without a quantity should be refused with a clear message. Existing calls must keep working.

The weak spot is the parameter list of newSale. It takes Object... and the loop reads it in steps of two, casting the even entries to Article and turning the odd ones into a BigDecimal through toString. The convention of article, qty, article, qty lives only in the comment. The compiler accepts anything there, so a mistake in a test shows up as a failure inside the fixture and not at the line that is wrong.

Two mistakes are easy to make. With the values cup, 2, plate the loop runs for i equal to 0 and 2, and in the second round it reads index 3 of an array of length 3, which throws an ArrayIndexOutOfBoundsException. With 2, cup the cast of the Integer to Article throws a ClassCastException. Neither message says that a quantity is missing or that a pair is the wrong way round.

The second gap is the address. newSale ends by setting sale.address from customer.address.toLine(), so a sale that goes to somebody other than the customer cannot be asked for. A test can overwrite the field afterwards, but then it has to know how the address line is formed, which is exactly what a fixture should take off its hands.

The third gap is an inconsistency in quantities. A sale quantity passes through toString and BigDecimal, so 0.5 is fine there. The opening stock in article and variant is an int, so a test that sells half a unit out of a stock of 2.5 cannot even be written. If sales are to be composed freely, the stock they draw from has to accept the same numbers.

I want a small builder for this, because a sale has a fixed part, type and customer, and an open-ended part, the positions. One typed step per position gives the compiler an Article and a Number to check, and a swapped pair no longer compiles. Another step names the addressee, which starts out as the customer. A typed list parameter on newSale would solve the first gap as well, but each test would then have to make the pair objects itself, and the addressee would turn into yet another parameter that most tests do not care about.

The builder can hold the NewSaleEditModel directly. The present method already fills its newSaleType, customer and positions one after the other, so the model is a natural place to collect them and no second list is needed. Building then does what the end of newSale does today in the same order: make the creator, make and init the Sale, let the creator initialize it, set the address. I keep that order deliberately, since I would rather not find out whether the creator minds being made later.

newSale itself has to stay, because the tests for accounting jobs, reminders, search and liquidity call it with an article and an int. It becomes a shorthand that feeds the pairs into the builder, so there is only one way a sale comes into being. Its quantities still go through toString, so a string such as "2.5" remains as good as a number. The one deliberate difference is a check up front that the number of values is even; for cup, 2, plate it throws an IllegalArgumentException saying that every article needs a quantity but there are 3 values. An empty list has an even length and still gives a sale without positions, and a quantity of 0, which the accounting jobs test relies on, passes as before.

The choice between DirectSaleCreator and SaleCreator is written out twice, once in newSale and once in save, with the same condition on Sale.SaleType.direct. With the builder needing it too, I pull it into one private helper that takes the type and the model. save keeps handing over a fresh, empty model together with the type of the sale it is given, so a direct sale still goes through its own creator.

For the opening stock I change the parameter of article and variant from int to Number instead of adding a second pair of methods. A call such as article("Tasse", "12.50", 10) still compiles, because the int is boxed to an Integer, which is a Number. The conversion goes through the text form of the number: 10 gives the BigDecimal 10 exactly as the int constructor does, and 2.5 gives 2.5. Going through text matters for doubles, since new BigDecimal(0.1) on the double itself would carry the binary remainder along, while the text "0.1" does not.

As an example, take an article with an opening stock of 2.5 and a delivery of 0.5 to a customer, addressed to a second person. Today the article call does not compile with 2.5, and the sale gets the line of the customer. Afterwards the StockQty is made with 2.5, the position with 0.5, and sale.address is the line of the second person. If the addressee step is left out, the address is the customer's, just as it is now.

One thing still has to be checked: how many decimals the stored quantity fields keep. The fixture hands over the exact value, but the repository probably has a fixed scale for them, so a test with many decimals may read back a rounded number. That is a property of the model and not something the fixture should paper over; a comment in the class header that quantities may have decimals is enough here.

A test for this should pin down that newSale and the step-by-step way give the same positions and the same address for the same input, that a different addressee changes the address while the customer stays, that an opening stock of 2.5 is added up as 2.5, and that an odd number of values is refused with the new message. The existing callers cover the whole-number path.

@@ -23,6 +23,7 @@
 
 /**
  * Customers, articles with opening stock and new sales as the web application makes them.
+ * Quantities are numbers and may have decimals.
  */
 public class SaleFixture {
 
@@ -43,7 +44,7 @@
 	/**
 	 * An article as the article creator saves it, with its opening stock in the first stock.
 	 */
-	public static Article article(String name, String price, int stockQty) {
+	public static Article article(String name, String price, Number stockQty) {
 		ArticleView view = new ArticleView();
 		view.articleBase = new ArticleBase();
 		view.articleBase.articleUnit = ArticleUnit.piece();
@@ -58,7 +59,7 @@
 		StockQty qty = new StockQty();
 		qty.article = Article.ArticleRef.of(article);
 		qty.stock = Stock.StockRef.getActives(Stock.StockType.stock).get(0);
-		qty.qty = new BigDecimal(stockQty);
+		qty.qty = decimal(stockQty);
 		article.stockQty.stockQtys.add(qty);
 		view.articles.add(article);
 		return Backend.read(Article.class, Backend.execute(new SaveArticleWithVariantsTransaction(view)).articleId);
@@ -67,7 +68,7 @@
 	/**
 	 * A second article of the same article base, as a variant of the given one.
 	 */
-	public static Article variant(Article article, String variant, String price, int stockQty) {
+	public static Article variant(Article article, String variant, String price, Number stockQty) {
 		Article result = article(article.name, price, stockQty);
 		result.articleBase = article.articleBase;
 		result.variant = variant;
@@ -82,32 +83,73 @@
 	/**
 	 * A sale as the new sale menu and the sale creator make it for a customer: the articles with
 	 * their quantities (article, qty, article, qty, ...), the address of the customer.
+	 * Short form of {@link #sale(Sale.SaleType, Person)}.
 	 */
 	public static Sale newSale(Sale.SaleType type, Person customer, Object... articlesAndQtys) {
-		NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
-		model.newSaleType = type;
-		model.customer = customer;
-		model.positions = new ArrayList<>();
+		if (articlesAndQtys.length % 2 != 0) {
+			throw new IllegalArgumentException("Every article needs a quantity, but there are " + articlesAndQtys.length + " values");
+		}
+		SaleBuilder builder = sale(type, customer);
 		for (int i = 0; i < articlesAndQtys.length; i += 2) {
-			model.positions.add(new NewSaleMenu.NewSalePosition(new Position.PositionArticle((Article) articlesAndQtys[i]), new BigDecimal(articlesAndQtys[i + 1].toString())));
+			builder.position((Article) articlesAndQtys[i], decimal(articlesAndQtys[i + 1]));
 		}
-		SaleCreator creator = type == Sale.SaleType.direct ? new DirectSaleCreator(model) : new SaleCreator(model);
-		Sale sale = new Sale();
-		sale.init();
-		creator.initializeObject(sale, true);
-		sale.address = customer.address.toLine();
-		return sale;
+		return builder.build();
+	}
+
+	/**
+	 * Starts a sale that is put together position by position, addressed to the customer unless told otherwise.
+	 */
+	public static SaleBuilder sale(Sale.SaleType type, Person customer) {
+		return new SaleBuilder(type, customer);
 	}
 
 	/**
 	 * Saves a new sale as its creator does (a direct sale with its stock bookings and payment).
 	 */
 	public static Sale save(Sale sale) {
-		NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
-		return (sale.saleType == Sale.SaleType.direct ? new DirectSaleCreator(model) : new SaleCreator(model)).save(sale);
+		return creator(sale.saleType, new NewSaleMenu.NewSaleEditModel()).save(sale);
 	}
 
 	public static List<String> numbersAndQtys(List<? extends Position<?, ?>> positions) {
 		return positions.stream().filter(p -> p.type == Position.PositionType.article).map(p -> p.number + " " + p.qty.stripTrailingZeros().toPlainString()).toList();
 	}
+
+	private static SaleCreator creator(Sale.SaleType type, NewSaleMenu.NewSaleEditModel model) {
+		return type == Sale.SaleType.direct ? new DirectSaleCreator(model) : new SaleCreator(model);
+	}
+
+	private static BigDecimal decimal(Object number) {
+		return new BigDecimal(number.toString());
+	}
+
+	public static class SaleBuilder {
+		private final NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
+		private Person addressee;
+
+		private SaleBuilder(Sale.SaleType type, Person customer) {
+			model.newSaleType = type;
+			model.customer = customer;
+			model.positions = new ArrayList<>();
+			addressee = customer;
+		}
+
+		public SaleBuilder position(Article article, Number qty) {
+			model.positions.add(new NewSaleMenu.NewSalePosition(new Position.PositionArticle(article), decimal(qty)));
+			return this;
+		}
+
+		public SaleBuilder addressedTo(Person person) {
+			addressee = person;
+			return this;
+		}
+
+		public Sale build() {
+			SaleCreator creator = creator(model.newSaleType, model);
+			Sale sale = new Sale();
+			sale.init();
+			creator.initializeObject(sale, true);
+			sale.address = addressee.address.toLine();
+			return sale;
+		}
+	}
 }
